Timeout events sent before the timeout service has connected for the first time are silently lost. Binding is asynchronous and can be retried for half a minute, so an activity that reports its state early ends up with a service that never hears about it until something else happens. We want the most recent early event to reach the service once the first connection is made. Only the latest one matters, and it should be discarded if it has waited more than 40 seconds or its activity is gone. Events sent after that connection must behave as they do today.

The gap sits in sendTimeoutEvent. Its whole body is inside a check that serviceManager is not null, and there is no other branch, so a call that arrives before a client exists returns without a trace. The comment on the serviceManager field admits as much: it is null until the first connection, and events sent in the meantime are dropped. The caller gets no return value, exception or log line to tell it that the event went nowhere.

That window is not small. Binding to a service on Android completes through a callback, so even a successful bind leaves some time with no client. A failed bind is worse: the retry delay is 10000 ms and a retry is scheduled while bindAttempts is below 3, so the last try can come about 30 seconds after the first. An activity probably reports its state early in its life, which is exactly when the event is most likely to vanish.

I want to keep the latest early event and send it on when a client is attached. A queue of everything sent while waiting is the obvious alternative, but the throttle in sendTimeoutEvent already treats the event type as something like a current state, remembering only the last one forwarded. Replaying a series of outdated states in one burst would probably just make the service work through history before it arrives at the present. One slot, overwritten by each new early event, is simpler and says what is true now.

For the slot I use a nullable Integer and a timestamp beside it. The file already lets 0 in lastEventType mean that nothing has been forwarded, and I could copy that convention, but today a call with type 0 is forwarded like any other once a client exists. With 0 as the empty marker, such a call made early would erase a held event and be lost itself. Null keeps the two meanings apart at the cost of one boxed value.

Delivery belongs in attachBinder, straight after the binder has been passed to the client and the retry state has been cleared. At that point onBind has run, so the client has what it needs to talk to the service. I do not want it any later in that method, because the steps that follow for a TimeoutClient deal with getting an activity and registering lifecycle callbacks, and according to the method's own comment they can end in an early return. A held event should not depend on whether the listener gets registered.

The delivery itself goes through sendTimeoutEvent and does not call onUpdate directly. That way lastEventType and lastEventTime are updated as for any other event, and the one-second repeat rule covers what follows. The interval then counts from the moment of delivery, not from when the caller first sent the event, which fits the purpose of the limit: it restrains what actually goes to the client.

Take type 2 sent 200 ms after the start, with the connection made at 900 ms. Under the present lines the call at 200 finds serviceManager null and does nothing, and nothing is sent at 900 either. Under the new lines the call at 200 stores type 2, and attaching at 900 forwards it, since lastEventType is still 0. A repeat of type 2 at 1500 is then dropped, as only 600 ms have passed, and one at 1900 goes through because exactly 1000 ms have passed and the comparison is inclusive.

A held event must not live for ever. If it reports user activity, delivering it minutes late could extend a timeout that ought to have run out. I tie the limit to the retry schedule: four times the 10000 ms delay, so 40000 ms. Three delays alone would be too tight, because an event sent at the first bind would already be 30 seconds old when the last retry starts, and connecting takes time on top. To derive the figure and not write a second loose number, the literal 3 in the retry check becomes a named constant with the same value.

So an event held at 0 ms and attached at 30500 ms is delivered, while one attached at 41000 ms is discarded with a warning. The test is strictly greater than, which means an age of exactly 40000 ms still passes. Both times come from elapsedRealtime, as the existing throttle does, so changing the wall clock cannot age or revive an event.

The weak context raises another case. When the service finally connects, the activity may have been collected, and sendTimeoutEvent would then hand a null context to onUpdate. A live call is normally made by an activity that still exists, but a delayed delivery carries no such assurance. I therefore discard the held event if the reference is empty. Live calls keep passing whatever the reference gives, as now.

Threads need a little thought, since attachBinder is not synchronized while sendTimeoutEvent is. The delivery method takes the same lock, so an early event is either stored before delivery looks at the slot, or its caller enters afterwards and sees the client. A live event that slips in after the client is assigned but before delivery clears the slot, so an older held event cannot follow a newer one. What happens to events after a later disconnect is a separate matter: the client still exists, so they go to it as they do today, and I leave that path alone.

A test should pin down that type 2 followed by type 3 before connection results in a single onUpdate with type 3, made after onBind. It should also check that a second attach delivers nothing again, that the 40000 ms boundary behaves as described, that a cleared context reference suppresses delivery, and that an early event of type 0 is held like the others. The existing cases with a client present, where a repeat at 400 ms is dropped and one at 1200 ms is sent, should pass unchanged.

@@ -4,8 +4,9 @@
  * component, then binds at once. Binding tries the service binder first, then the primary
  * component, the fallback component and the ECS component, and retries up to three times 10
  * seconds apart. On connection a client is built once, then attachBinder hands it the binder,
- * clears retry state and registers a lifecycle listener once. sendTimeoutEvent drops repeats of
- * the same event that arrive within one second.
+ * clears retry state, delivers an event held from before the connection and registers a lifecycle
+ * listener once. sendTimeoutEvent drops repeats of the same event that arrive within one second;
+ * until the first client exists it holds the latest event instead, for at most 40 seconds.
  */
 package timeout;
 
@@ -57,8 +58,19 @@
     public static final long BIND_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * The client built on first connection; it is null until then, and events sent in the meantime
-     * are dropped.
+     * Number of failed binds that schedule another try before the connection gives up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * A held event older than this (40000 ms) is dropped. The last retry starts about 30 seconds
+     * after the first bind, and one more delay leaves room for it to connect.
+     */
+    private static final long MAX_PENDING_EVENT_AGE_MS = BIND_RETRY_DELAY_MS * (MAX_BIND_RETRIES + 1);
+
+    /**
+     * The client built on first connection; it is null until then, and the latest event sent in
+     * the meantime is held for it.
      */
     public AppComponent serviceManager;
     /**
@@ -98,6 +110,15 @@
      * Ensures the lifecycle listener is registered on the application at most once.
      */
     private LifecycleListener registeredLifecycleListener;
+    /**
+     * Latest event sent before a client existed, or null when none is held. Null marks the empty
+     * state because 0 can be passed as an event type.
+     */
+    private Integer pendingEventType;
+    /**
+     * Value of elapsedRealtime when pendingEventType was stored.
+     */
+    private long pendingEventTime;
 
     public final synchronized void bindToTimeoutServices() {
         Log.i("g", "Bind to timeout services");
@@ -131,7 +152,7 @@
             Handler handler = this.handler;
             // Attempts 0, 1 and 2 schedule a retry and the fourth failure gives up; removing first
             // keeps at most one retry pending.
-            if (handler != null && this.bindAttempts < 3) {
+            if (handler != null && this.bindAttempts < MAX_BIND_RETRIES) {
                 DispatchRunnable retryBindRunnable = this.retryBindRunnable;
                 handler.removeCallbacks(retryBindRunnable);
                 handler.postDelayed(retryBindRunnable, BIND_RETRY_DELAY_MS);
@@ -147,9 +168,9 @@
     }
 
     /**
-     * Requires a client. It passes the binder on, marks the connection bound and clears retry
-     * state. For a TimeoutClient the context must be an Activity, otherwise the method logs and
-     * returns without registering the lifecycle listener.
+     * Requires a client. It passes the binder on, marks the connection bound, clears retry state
+     * and delivers a held event. For a TimeoutClient the context must be an Activity, otherwise
+     * the method logs and returns without registering the lifecycle listener.
      */
     public final void attachBinder(IBinder iBinder) {
         AppComponent serviceManager = this.serviceManager;
@@ -161,6 +182,8 @@
         this.isBound = true;
         this.bindAttempts = 0;
         this.handler.removeCallbacks(this.retryBindRunnable);
+        // Done before the listener setup below, which can return early.
+        deliverPendingEvent();
         Context context = (Context) this.contextRef.get();
         AppComponent currentManager = this.serviceManager;
         if (currentManager instanceof TimeoutClient) {
@@ -193,10 +216,12 @@
      * Forwards when nothing has been sent, the type changed, or at least 1000 ms have passed. Type
      * 2 at 0 ms is sent, at 400 ms dropped, at 1200 ms sent, while type 3 at 500 ms is sent.
      * Dropped events leave the timestamp alone, and elapsedRealtime is unaffected by wall-clock
-     * changes.
+     * changes. Until a client exists the event is held instead, replacing any held earlier.
      */
     public final synchronized void sendTimeoutEvent(int eventType) {
         if (this.serviceManager != null) {
+            // A live event outdates whatever was held before the client existed.
+            this.pendingEventType = null;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             int previousEventType = this.lastEventType;
             // The same event is only forwarded again once the minimum interval has passed
@@ -205,7 +230,32 @@
                 this.lastEventType = eventType;
                 this.serviceManager.onUpdate((Context) this.contextRef.get(), eventType);
             }
-        }
+        } else {
+            this.pendingEventType = eventType;
+            this.pendingEventTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the held event, if there is one, at most once. It is dropped when it is older than
+     * MAX_PENDING_EVENT_AGE_MS or the activity is gone. Delivery counts as a normal send, so the
+     * repeat interval runs from now and not from when the event was held.
+     */
+    private synchronized void deliverPendingEvent() {
+        Integer eventType = this.pendingEventType;
+        if (eventType == null) {
+            return;
+        }
+        this.pendingEventType = null;
+        if (SystemClock.elapsedRealtime() - this.pendingEventTime > MAX_PENDING_EVENT_AGE_MS) {
+            Log.w("g", "Dropping held timeout event, it waited too long for a connection.");
+            return;
+        }
+        if (this.contextRef.get() == null) {
+            Log.w("g", "Dropping held timeout event, its activity is gone.");
+            return;
+        }
+        sendTimeoutEvent(eventType);
     }
 
     /**
